The reflective handler lookup in `Listener` is hard to follow. It uses nested try/catch blocks to decide which method to try next, checks for `Object` twice in a row, and builds parameter arrays by hand. I want the search written as a plain walk up the event's class chain. Which handler gets picked, in what order, and what is cached must stay exactly as it is now.

Today findMethod walks from the event's runtime class towards Object inside a while loop. For each class it calls target.getClass().getMethod("handleEvent", new Class<?>[] { currentEvent }) inside a try. A NoSuchMethodException from that call is the signal to try the second name, handle plus the trimmed class name, inside another try. A NoSuchMethodException from that one is the only place where currentEvent moves to its superclass. So exceptions drive the control flow. The step to the next class is buried two catch blocks deep. The loop opens with the same "equals Object.class then break" test written twice. The explicit Class<?>[] wrapping is not needed, since getMethod takes varargs. The method already uses generics, so varargs are available.

I want a small private helper that asks the target for a public method with a given name and one parameter type, and returns null when getMethod throws NoSuchMethodException. With that, each class in the chain costs two plain calls: "handleEvent" first, then the prefixed name only if the first returned null. The walk becomes a for loop that starts at paramType and stops once a method is found or Object is reached. Its update step is getSuperclass. I considered keeping the while loop and only deduplicating the break. That leaves the nested catches, which are the main source of confusion, so I prefer the for loop. I also want to keep the name derivation exactly as it is: cut after the last '$', then after the last '.'. I will not switch to getSimpleName, because that differs for local classes and would change which method is found.

Edge cases. The helper catches only NoSuchMethodException, so a SecurityException from getMethod still propagates as it does now. In the for condition, targetMethod == null is tested first. After a hit the loop exits without ever comparing the superclass against Object. Interfaces are still never visited, because getSuperclass only follows classes. The cache put after the loop is unchanged and may still store null. The comment about getMethod seeing only public methods moves onto the helper, since that is where the call now lives. The other comments keep describing the same behaviour.

Example one: an event of class com.x.Tree$AddEvent, and a target with a public handleAddEvent(Tree.AddEvent). In the current code the handleEvent lookup throws and is caught, eventName becomes AddEvent, and handleAddEvent is returned. In the new code the first helper call returns null, the second returns handleAddEvent, and the loop ends. Example two: a NodeEvent subclassing BaseEvent, and a target with only handleEvent(BaseEvent). Both lookups for NodeEvent miss, currentEvent becomes BaseEvent, and handleEvent(BaseEvent) is chosen, the same as before.

A test should pin down three things. An exact handleEvent overload beats a handle-prefixed method for the same class. A prefixed method on a subclass beats handleEvent on a superclass. An event with no matching method on any class in its chain yields no invocation.

@@ -50,43 +50,31 @@
         }
         if (targetMethod == null) {
             // can't find a target method
-            Class<?> currentEvent = paramType;
             // Walks upward until a method is found or Object is reached; every class chain ends at
             // Object, so the loop terminates.
-            while (targetMethod == null) {
-                if (currentEvent.equals(Object.class))
-                    break;
-                if (currentEvent.equals(Object.class))
-                    break;
-                // getMethod sees only public methods, inherited ones included, and needs the exact
-                // parameter type currentEvent.
-                String methodName = "handleEvent";
-                try {
-                    // first, try handleEvent (EventClass)
-                    targetMethod = target.getClass().getMethod(methodName, new Class<?>[] { currentEvent });
-                } catch (NoSuchMethodException e) {
-                    try {
-                        // Extract the last part of the event class name
-                        String eventName = currentEvent.getName();
-                        // Example: com.x.Tree$AddEvent has a '$', so eventName becomes AddEvent; a
-                        // top-level com.x.NodeEvent has no '$' and keeps its full name at this
-                        // step.
-                        int pos = eventName.lastIndexOf('$');
-                        if (pos > 0)
-                            eventName = eventName.substring(pos + 1);
+            for (Class<?> currentEvent = paramType; targetMethod == null && !currentEvent.equals(Object.class); currentEvent = currentEvent
+                    .getSuperclass()) {
+                // first, try handleEvent (EventClass)
+                targetMethod = lookupMethod("handleEvent", currentEvent);
+                if (targetMethod == null) {
+                    // Extract the last part of the event class name
+                    String eventName = currentEvent.getName();
+                    // Example: com.x.Tree$AddEvent has a '$', so eventName becomes AddEvent; a
+                    // top-level com.x.NodeEvent has no '$' and keeps its full name at this
+                    // step.
+                    int pos = eventName.lastIndexOf('$');
+                    if (pos > 0)
+                        eventName = eventName.substring(pos + 1);
 
-                        // this should be something like "handleAddNodeEvent" or "handleNodeCreateEvent" or
-                        // "handleIEvent"
-                        methodName = METHOD_PREFIX + eventName.substring(eventName.lastIndexOf('.') + 1);
-                        // Cutting up to the last '.' gives handleAddEvent and handleNodeEvent for
-                        // the examples above; with no '.', lastIndexOf returns -1 and the whole
-                        // name is kept.
-                        targetMethod = target.getClass().getMethod(methodName, new Class<?>[] { currentEvent });
-                    } catch (NoSuchMethodException e2) {
-                        // get the superclass of this param and try again.
-                        currentEvent = currentEvent.getSuperclass();
-                    }
+                    // this should be something like "handleAddNodeEvent" or "handleNodeCreateEvent" or
+                    // "handleIEvent"
+                    String methodName = METHOD_PREFIX + eventName.substring(eventName.lastIndexOf('.') + 1);
+                    // Cutting up to the last '.' gives handleAddEvent and handleNodeEvent for
+                    // the examples above; with no '.', lastIndexOf returns -1 and the whole
+                    // name is kept.
+                    targetMethod = lookupMethod(methodName, currentEvent);
                 }
+                // if still not found, the loop moves on to the superclass of this param
             }
             // The lock is released during the search, so two threads may search the same class;
             // for a fixed target the later put stores the same result.
@@ -95,6 +83,19 @@
             }
         }
         return targetMethod;
+    }
+
+    /**
+     * Returns the target's public method with the given name and single parameter type, or null if
+     * there is none. getMethod sees only public methods, inherited ones included, and needs the
+     * exact parameter type.
+     */
+    private Method lookupMethod(String name, Class<?> paramType) {
+        try {
+            return target.getClass().getMethod(name, paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
